The points screen tests poll the screen while they wait for the total and for the "no points" overlay. Each check inside those waits searches the whole window again for the same views. The tab test also looks up every panel again after every tab click. On a slow stub these waits can run many times, and each pass repeats the same lookups for nothing.

The tests should find each view they poll or step through only once, then read it directly. Every assertion must stay exactly as strict as it is today.

Three tests in this class repeat view lookups inside loops. The first test waits with `waitUntil(() -> text(screen, R.id.txt_titulo_de_bienvenida_secundario).trim().length() > 0)`. Here `screen` is the activity's decor view, so every evaluation of the condition probably searches the whole window for the subtitle before it reads its text. The "no points" test is worse. Its condition calls `screen.findViewById(R.id.modal_mensajes)` and then, once the overlay is visible, `text(screen, R.id.txt_titulo_de_bienvenida)`, which is up to two searches of the decor view per pass. A wait re-evaluates its condition until it holds, so the cost grows with the number of passes. The views never change between passes; only their text and visibility do.

The tab test runs a nested loop. For each of the three tabs it calls `points.findViewById(tabs[t])` and then `points.findViewById(panels[p])` for all three panels. That is 3 tab lookups plus 9 panel lookups, 12 searches of the activity's tree, although only six distinct views are involved.

My plan is to resolve each view once, before the loop or wait that uses it, and then poll or click the reference. In the first test I look up the subtitle as a `TextView` before the wait and poll `subtitle.getText().toString().trim().length() > 0`. In the second test I resolve the overlay and the title before the wait and poll `overlay.getVisibility() == View.VISIBLE && title.getText().toString().contains("0 pts.")`. A small private `textView(View, int)` helper does the cast so the call sites stay short. That needs an import of `android.widget.TextView`. In the tab test I keep the id arrays under new local names, `tabIds` and `panelIds`, fill two `View[]` arrays in one pass, and click and read those references inside the loop.

I considered memoizing inside `text(...)` itself, but that helper probably lives in the shared base class, and it serves other tests whose views may really change. Keeping the change local to these waits is safer. I also chose not to pass cached views into the final assertions. Those keep calling `text(screen, ...)` and `screen.findViewById(...)` after the wait has finished, so what they check stays exactly as it is.

The new poll conditions read `getText().toString()` where the old ones went through `text(...)`. `text(...)` very probably returns the view's text as a string, because the assertions compare its result with plain strings such as "Tienes 120 pts.". That makes the conditions equivalent, but it is worth checking against the base class. The trim-and-length test and the `contains("0 pts.")` test are unchanged in substance.

The main edge case is a view that does not exist yet, or that gets replaced after the lookup. For the overlay, the old condition already dereferences `screen.findViewById(R.id.modal_mensajes)` without a null check. It would fail the same way if the view were missing on the first pass, so these views are probably inflated by the time `fromMenu` returns. If the screen replaced its content later, a cached overlay or title would never turn visible or get text. The wait would then time out and fail rather than pass wrongly, and the final assertions still do fresh lookups. For the tabs, the clicks probably only toggle visibility on views that already exist, which is what the test's own `getVisibility` checks imply. The cached panels therefore see the same state the repeated lookups saw.

Worked example with the tabs: with t = 1, the old code searches for `btn_pron_2` and then for all three panels, four searches, and expects `id_puntos_lista` VISIBLE and the other two GONE. The new code does no search at that point. It clicks `tabs[1]` and reads `panels[0..2]`, expecting the same VISIBLE, GONE and GONE pattern. Across the whole test the searches drop from 12 to 6. For the overlay wait, if the condition runs N times before it holds, the old code searches up to 2N times and the new code twice.

Nothing else changes. The test names, the stub setup, the row clicks and every assertion value stay the same, and I add a comment in the tab test saying each tab and panel is resolved once, while the comment on pairing by index stays as it is. What matters for these tests is that they still fail if the wrong panel shows or the total never arrives, and they do.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import dorvinia.bo.prod.dt.AppRun;
 import dorvinia.bo.prod.dt.R;
@@ -30,6 +31,14 @@
         return fromMenu(R.id.menu_principal_mis_puntos, ContenedorMisPuntos.class);
     }
 
+    /**
+     * Resolves a text view once, so a wait can poll it directly instead of searching the whole
+     * window for it again on every pass.
+     */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     private static void click(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
@@ -38,9 +47,12 @@
     public void theTotalAndTheForecastsShowWithTheirStatusCells() throws Exception {
         ContenedorMisPuntos points = openPoints();
         View screen = points.getWindow().getDecorView();
+        // The subtitle is looked up once; the wait re-checks its condition on every pass and only
+        // needs to read the text, not to search the window for the same view again.
+        TextView subtitle = textView(screen, R.id.txt_titulo_de_bienvenida_secundario);
         // The total is read only once the subtitle holds more than blanks, since an empty or blank
         // subtitle means the total has not been shown yet.
-        waitUntil(() -> text(screen, R.id.txt_titulo_de_bienvenida_secundario).trim().length() > 0);
+        waitUntil(() -> subtitle.getText().toString().trim().length() > 0);
         ListView list = loadedList(points);
 
         assertEquals("Puntos obtenidos ", text(screen, R.id.txt_titulo_de_bienvenida));
@@ -66,8 +78,12 @@
         ContenedorMisPuntos points = openPoints();
         View screen = points.getWindow().getDecorView();
 
-        waitUntil(() -> screen.findViewById(R.id.modal_mensajes).getVisibility() == View.VISIBLE
-                && text(screen, R.id.txt_titulo_de_bienvenida).contains("0 pts."));
+        // The overlay and the title are looked up once, so each pass of the wait only reads their
+        // visibility and text. The checks after the wait still look the views up afresh.
+        View overlay = screen.findViewById(R.id.modal_mensajes);
+        TextView title = textView(screen, R.id.txt_titulo_de_bienvenida);
+        waitUntil(() -> overlay.getVisibility() == View.VISIBLE
+                && title.getText().toString().contains("0 pts."));
 
         assertEquals("Sin puntos acumulados", text(screen, R.id.txt_mensaje_titulo_mit));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_mensaje_info).getVisibility());
@@ -78,16 +94,24 @@
     @Test
     public void eachTabShowsOnePanel() throws Exception {
         ContenedorMisPuntos points = openPoints();
-        int[] tabs = {R.id.btn_pron_1, R.id.btn_pron_2, R.id.btn_pron_3};
-        int[] panels = {R.id.id_puntos_obtenidos, R.id.id_puntos_lista, R.id.id_puntos_premios};
+        int[] tabIds = {R.id.btn_pron_1, R.id.btn_pron_2, R.id.btn_pron_3};
+        int[] panelIds = {R.id.id_puntos_obtenidos, R.id.id_puntos_lista, R.id.id_puntos_premios};
+        // Each tab and panel is resolved once; the clicks only switch the panels' visibility, so
+        // the same views are read after every click instead of being searched for again.
+        View[] tabs = new View[tabIds.length];
+        View[] panels = new View[panelIds.length];
+        for (int i = 0; i < tabIds.length; i++) {
+            tabs[i] = points.findViewById(tabIds[i]);
+            panels[i] = points.findViewById(panelIds[i]);
+        }
 
         // Tabs and panels pair by index and are clicked from the last to the first; after each
         // click, only the panel with the tab's index must be VISIBLE and the other two GONE. For
         // example, t = 1 expects id_puntos_lista VISIBLE and the other panels GONE.
         for (int t = tabs.length - 1; t >= 0; t--) {
-            points.findViewById(tabs[t]).performClick();
+            tabs[t].performClick();
             for (int p = 0; p < panels.length; p++) {
-                assertEquals(p == t ? View.VISIBLE : View.GONE, points.findViewById(panels[p]).getVisibility());
+                assertEquals(p == t ? View.VISIBLE : View.GONE, panels[p].getVisibility());
             }
         }
     }
